A save that goes wrong is handled differently depending on where it breaks. If the picture's file has been created but cannot be opened or filled, the empty or half-written file stays in the user's folder. If memory runs out while the picture is being prepared, the editor gets no outcome at all. If the photo area has no size yet, a blank one-pixel picture is reported as saved. A failed save should always be reported as failed, leave no file behind wherever it can be removed, and let go of the rendered picture. Successful saves stay as they are.

The save path has three stages: size the picture, draw the layers into a bitmap, and write that bitmap out. The editor waits for exactly one of three codes, 101, 102 or 200. The failures I can read from the code do not all end in 200, and those that do can still leave something behind. I want one definition of a failed save that holds at every stage.

The writing stage has the most visible problem. `writePicture` creates the target first, either with `DocumentsContract.createDocument` or through `AndroidUtils.insertImageToMediaStore`, and only then opens a stream on it. From that moment something exists in the user's folder. If `openOutputStream` gives null, or `compress` gives false, the function returns null and forgets the Uri. If opening or closing the stream throws, the exception leaves the function and the Uri is lost as well. In all of these cases the file stays, empty or cut short.

Take a PNG save into a picked folder that runs out of space. `createDocument` succeeds, and then `compress` returns false or the close throws. Under the present lines the editor receives 200, yet a damaged IMG_ file sits next to the good pictures. Another attempt takes a new name from the clock, so every try can add one more. With the new lines the editor still receives 200, but the document created a moment earlier is deleted first.

The second gap is memory. `Bitmap.createBitmap` runs on the save thread inside a try that only catches `Exception`. An 8000 by 8000 ARGB_8888 bitmap needs 256,000,000 bytes, and when that cannot be had the platform throws `OutOfMemoryError`, which is an `Error` and passes straight through the catch. No code is sent, and the uncaught error probably takes the whole app down. The output size is the user's own choice, so asking for a lot of memory is an ordinary thing to do here.

The third gap is a false success. If the photo view has not been laid out, `w` and `h` are both 0. With an output size of 1080, `scale` becomes infinity, `w * scale` is NaN, `toInt()` turns that into 0, and `Math.max(1, ...)` lifts it to 1. The result is a 1 by 1 bitmap, which is written and reported as 101. With the new lines a view without a size fails the check before any bitmap or file exists, and the editor gets 200.

For the memory case I could add a second catch for `OutOfMemoryError` around the present code. I prefer to move sizing, allocation and drawing together into the task that already goes to the main thread. `FutureTask` catches every `Throwable` its body raises and hands it back from `get()` as an `ExecutionException`, which the existing catch takes. That also settles another awkward point: width, height and the layers are read on the save thread today while the views are drawn later on the main thread, so a layout pass in between can make the scale disagree with what is drawn.

The cost is that the allocation now happens on the main thread. I accept that, because the software drawing of every layer already runs there and is very likely the longer part. Compressing and writing stay on the save thread, where they belong. I also considered falling back to a smaller picture when memory is short, but that quietly gives the user something other than the size they picked, so an honest failure is better.

Ownership of the bitmap becomes clearer as well. `drawLayers` recycles its own bitmap if drawing throws, and once it returns, `savePicture` is responsible for it. Today, if the wait in `draw.get()` is interrupted, the catch recycles the bitmap while the main thread may still be drawing into it. With the new arrangement `savePicture` has no reference until the drawing is finished, so that cannot happen.

There is one change the editor could notice. Today a null from `writePicture` sends 200 but leaves `cachedBitmap` pointing at the rendered bitmap, whereas an exception recycles it and clears the field. I make both go the second way. Code reacting to 200 already has to cope with a cleared field because of the exception path, though it is worth checking that nothing relies on the bitmap after a failed write. I clear the field before recycling, so the field does not offer a recycled bitmap.

For the cleanup, the two targets need different calls. A document from the picked tree goes through `DocumentsContract.deleteDocument`, and a media store entry through `contentResolver.delete`. Whether `dir` is null already tells the two apart, so I pass that on and do not inspect the Uri. A provider may refuse to delete, or may be gone altogether, which could even be why the save failed. An exception from the cleanup is therefore swallowed: it must not replace the original failure, and nothing more can be done at that point.

I put the cleanup in a `finally` guarded by a flag that only becomes true once `use` has returned what `compress` gave. This matters for the close: a stream can accept all its bytes and still fail when closed, and then the flag is still false and the file goes. It covers the early return for a missing stream as well. `writePicture` keeps its signature, its null for a refused write and its habit of letting exceptions out, so anything else that calls it sees the same results, minus the leftover file.

Successful saves should come out the same. The scale formula, the rounding, the layer order, the visibility test, the quality of 95 and the file name are all kept. For a 540 by 720 view and an output size of 1440, the scale is 2 and the picture is 1080 by 1440, before and after. The outcome is still 101, or 102 when `outputType` is 1, with the Uri as the message's object.

Tests should pin the failures down one at a time. With a resolver whose stream is null, one whose stream throws on close, and a bitmap that refuses to compress, each case should end with the created entry deleted, and `savePicture` should send a single 200 and leave `cachedBitmap` null. A provider that throws on delete should still lead to 200.

On the rendering side, a photo view of 0 by 0 should give 200 and never reach `writePicture`, and a layer that throws `OutOfMemoryError` from `draw` should give 200 too. A plain save in both formats should check the dimensions and the 101 and 102 codes, and that nothing is deleted. These have to run with `savePicture` off the main thread, since it still waits for the main thread to draw.

@@ -14,7 +14,6 @@
 import app.ui.actions.FontManager
 import docfile.SafDocumentFile
 import com.fenleza.pinstaphoto.ui.CalnelixPhotoActivityKt
-import java.io.OutputStream
 import java.util.concurrent.FutureTask
 
 /**
@@ -94,43 +93,66 @@
 	/**
 	 * Draws the frame's layers, on the main thread, into one bitmap of the picked output size and
 	 * writes it as a picture in the save folder. The outcome goes to the editor's save handler: 101
-	 * saved, 102 saved to share (outputType 1), 200 failed.
+	 * saved, 102 saved to share (outputType 1), 200 failed. After a failure, whatever its cause, the
+	 * bitmap is let go. Not for the main thread, which this waits for.
 	 */
 	fun savePicture(outputType: Int) {
 		val a = activity
 		val result = a.mUpdateBottomBarHandler
 		var bitmap: Bitmap? = null
+		var uri: Uri? = null
 		try {
-			val controller = a.mainFragment.mCalnelixController
-			val layers = arrayOf<View>(controller.backgroundView, controller.shadowView, controller.gridBkgView,
-				controller.photoView, controller.tagShadow, controller.tagView, a.mainFragment.mSbItemsContainerView)
-			val w = controller.photoView.width
-			val h = controller.photoView.height
-			// The longer side of the picture gets the output size picked in the save options.
-			val scale = a.selectedOutputSizeId.toFloat() / Math.max(w, h)
-			val outW = Math.max(1, (w * scale).toInt())
-			val outH = Math.max(1, (h * scale).toInt())
-			bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
-			val canvas = Canvas(bitmap)
-			canvas.scale(outW.toFloat() / w, outH.toFloat() / h)
-			// The live views are drawn on the main thread, where they change; this thread waits.
-			val draw = FutureTask<Unit> {
-				for (layer in layers) {
-					if (layer.visibility == View.VISIBLE) layer.draw(canvas)
-				}
-			}
+			// The live views are drawn on the main thread, where they change; this thread waits. Whatever
+			// goes wrong there, running out of memory included, comes out of get() as an exception.
+			val draw = FutureTask<Bitmap> { drawLayers() }
 			a.mainHandler.post(draw)
-			draw.get()
+			val drawn: Bitmap = draw.get()
+			bitmap = drawn
 			a.cachedBitmap = bitmap
 			val png = a.saveType == 1
 			val name = "IMG_" + System.currentTimeMillis() + if (png) ".png" else ".jpg"
-			val uri = writePicture(a, bitmap, png, name)
-			result.sendMessage(Message.obtain(result, if (uri == null) 200 else if (outputType == 1) 102 else 101, uri))
+			uri = writePicture(a, drawn, png, name)
 		} catch (e: Exception) {
+			// uri is still null, which counts as a failed save below
+		}
+		if (uri == null) {
+			a.cachedBitmap = null
 			bitmap?.recycle()
-			a.cachedBitmap = null
 			result.sendMessage(Message.obtain(result, 200))
-		}
+		} else {
+			result.sendMessage(Message.obtain(result, if (outputType == 1) 102 else 101, uri))
+		}
+	}
+
+	/**
+	 * Draws the visible layers of the frame into a new bitmap. Main thread only, so that the sizes
+	 * and the drawing belong to the same layout. Throws when the photo view has no size yet.
+	 */
+	private fun drawLayers(): Bitmap {
+		val a = activity
+		val controller = a.mainFragment.mCalnelixController
+		val layers = arrayOf<View>(controller.backgroundView, controller.shadowView, controller.gridBkgView,
+			controller.photoView, controller.tagShadow, controller.tagView, a.mainFragment.mSbItemsContainerView)
+		val w = controller.photoView.width
+		val h = controller.photoView.height
+		check(w > 0 && h > 0) { "The photo view has no size" }
+		// The longer side of the picture gets the output size picked in the save options.
+		val scale = a.selectedOutputSizeId.toFloat() / Math.max(w, h)
+		val outW = Math.max(1, (w * scale).toInt())
+		val outH = Math.max(1, (h * scale).toInt())
+		val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+		var drawn = false
+		try {
+			val canvas = Canvas(bitmap)
+			canvas.scale(outW.toFloat() / w, outH.toFloat() / h)
+			for (layer in layers) {
+				if (layer.visibility == View.VISIBLE) layer.draw(canvas)
+			}
+			drawn = true
+		} finally {
+			if (!drawn) bitmap.recycle()
+		}
+		return bitmap
 	}
 
 	companion object {
@@ -138,7 +160,10 @@
 		val TIP_KEYS = arrayOf("hasCalnelixStylePickerPromptShown", "hasAspectRatioPromptShown", "hasImageAreaPromptShown",
 			"hasBorderWidthPromptShown", "hasCornerRadiusPromptShown", "hasScrollToShowMoreOptionsShown", "hasAddNewPromptShown")
 
-		/** Writes into the picked folder tree when there is one, else through the media store into the default folder. */
+		/**
+		 * Writes into the picked folder tree when there is one, else through the media store into the default folder.
+		 * When the picture cannot be written in full, by null or by exception, the file made for it is removed again.
+		 */
 		@JvmStatic
 		fun writePicture(a: CalnelixPhotoActivityKt, bitmap: Bitmap, png: Boolean, name: String): Uri? {
 			val mime = if (png) "image/png" else "image/jpeg"
@@ -146,20 +171,35 @@
 			val context: Context = a.applicationContext
 			val dir = a.mSaveDirManager.dirDocument as SafDocumentFile?
 			val uri: Uri
-			val out: OutputStream
 			if (dir != null) {
 				val tree = dir.uri
 				val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
 				uri = DocumentsContract.createDocument(context.contentResolver, parent, mime, name) ?: return null
-				out = context.contentResolver.openOutputStream(uri) ?: return null
 			} else {
 				uri = AndroidUtils.insertImageToMediaStore(context, format, a.mSaveDirManager.relativePath, name) ?: return null
-				out = context.contentResolver.openOutputStream(uri) ?: return null
-			}
-			out.use {
-				if (!bitmap.compress(format, 95, it)) return null
-			}
-			return uri
+			}
+			// From here on the file exists; it only stays once the stream is closed without trouble.
+			var written = false
+			try {
+				val out = context.contentResolver.openOutputStream(uri) ?: return null
+				written = out.use { bitmap.compress(format, 95, it) }
+			} finally {
+				if (!written) discardPicture(context, uri, dir != null)
+			}
+			return if (written) uri else null
+		}
+
+		/** Removes the file of a failed save: a document of the picked folder, or else a media store entry. */
+		private fun discardPicture(context: Context, uri: Uri, isDocument: Boolean) {
+			try {
+				if (isDocument) {
+					DocumentsContract.deleteDocument(context.contentResolver, uri)
+				} else {
+					context.contentResolver.delete(uri, null, null)
+				}
+			} catch (e: Exception) {
+				// the save has failed already, and that is what the caller gets to know
+			}
 		}
 	}
 }
